The comma-separated enable_groups value is used exactly as typed. A list like "devs, ops" makes the clean job query a group named " ops", with a leading space. Blank entries are queried as groups too. A group named twice is scanned twice, so the same user can get two removal attempts for one group, and the second one is logged as an error or counted again.

Group names should be trimmed, and blank or repeated names ignored. Each user should be removed from a given group at most once per run. A value with no real group name, such as ",,", should behave like an empty value.

Today doProcessingJob turns the enable_groups parameter into an array with a plain enableGroups.split(","). The only guard is isEmpty, which catches null and the empty string. Every piece of the split is passed unchanged to pocketRepository.getCountOfUsersForGroup and getNavUserForGroupLtTime as a group name. Whatever spacing the admin used around the commas goes straight into those lookups.

Take "devs, ops" as a first example. The current code scans "devs" and " ops". The second name probably matches no group in the repository, so its count is 0 and its paging loop never runs. The inactive members of ops are then never removed, and nothing in the result or the log hints that the name was wrong. With the new lines the array is "devs" and "ops", and both groups are scanned.

The second weakness is repetition. Take "devs,devs". The outer loop scans devs twice. doAddUserActive appends every returned entry to the user's list without looking at what is already there. Each inactive user therefore ends up with two entries whose group is "devs". The removal loop then calls userAdminService.removeUserFromGroup twice for the same pair. The first call removes the user. The second probably either throws, which is logged through LOG.error as an exception even though nothing is wrong, or passes silently, which bumps setUserRemoved a second time and overstates the count.

Duplicates can also reach the map without a repeated group name. A repository that returns the same user twice within a group, or across pages, produces the same doubled entries. Fixing the parameter alone therefore does not cover every case. Both ends need attention: the parsing of the group list, and the collection of entries per user.

For parsing, I move the split into a small private static helper next to isEmpty. It trims each piece, drops the ones that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes exact repeats while keeping the order the admin wrote. The helper returns null when nothing is left, so the existing null check on arrayEnableGroups still decides whether any lookups or removals happen. The array type stays String[], and the loop over groups does not change.

I considered trimming inside the loop instead. I rejected it because that would not remove repeats and would still leave blank names reaching the repository. I also considered case-insensitive matching. I do not apply it because nothing in this class says how the platform compares group names, and folding case could merge two names that are really different. Exact comparison after trimming is the conservative choice.

For collection, doAddUserActive already fills in the scanned group when an entry has no group of its own. After that, I look through the entries already stored for the same user. If one carries an equal getGroupNameEx, the new entry is dropped. The comparison uses the recorded group, not the scanned one. That matches what the removal loop actually passes to removeUserFromGroup, so the dedupe works on exactly the pair that would be removed.

getGroupNameEx is non-null at that point because it was either already set or was just set to the scanned group. Entries already in the list went through the same path, so their groups are non-null as well. I keep the existing rule about entries without any user name: they are still dropped before any of this.

One behaviour a caller can notice changes. Take ",,". split drops trailing empty strings, so today the array is empty but not null. The code therefore resets userRemoved to 0 and runs the elevated security context over an empty map. A value like " , " is worse: it queries a group called " " twice. With the new helper both values give null. They are treated like a missing enable_groups: no lookups, no elevated call, and userRemoved is left unset, just as for an empty string. The "CleanJob" result is still created and returned, and it still carries the raw enable_groups and disable_groups strings. I think this is the consistent reading of "no groups were given", and I state it in the task.

Several comments become false and need updating. The comment above the array says only an empty or missing string leaves it null; it now has to mention names that are blank after trimming. The comment on the userRemoved reset says it happens when enable groups were given; it now happens when at least one group name is left. The comment next to the counter should say that each user and group pair is held once, so the count rises once per successful removal. The class header says the job reads comma-separated enable_groups; I add that names are trimmed and that blank and repeated names are dropped. Adding the helper needs imports for LinkedHashSet and Set from java.util.

Nothing callers use changes shape. getInstance, injectService and the doProcessingJob signature stay the same. The job service and the REST controller keep calling them as they do now. The inactivity interval handling and the cutoff computation are not touched, and neither is the paging by 100.

A test should pin down several cases. With enable_groups "devs, ops", the repository must be asked for "devs" and "ops" exactly. With "devs,devs" and a single inactive user, removeUserFromGroup must be called once and userRemoved must be 1. If the repository returns the same user twice for one group, there must still be only one removal. With ",," or " , ", the repository must not be queried, the security service must not be entered, and exactly one "CleanJob" result must come back.

@@ -1,6 +1,7 @@
 /*
- * Removes users from groups based on repository data. It reads comma-separated enable_groups and
- * an inactivity interval from the parameters and derives a cutoff time. It then pages through each
+ * Removes users from groups based on repository data. It reads comma-separated enable_groups
+ * (names trimmed, blank and repeated names dropped) and an inactivity interval from the
+ * parameters and derives a cutoff time. It then pages through each
  * group's entries that the repository returns for that cutoff and collects them by user name.
  * Finally, with admin permission, it removes each user from the group recorded on each entry. It
  * returns one "CleanJob" ProcessResult counting successful removals, and the repositories and
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,9 +98,10 @@
         ProcessResult processResult = new ProcessResult("CleanJob", (String)parameters.get("enable_groups"), (String)parameters.get("disable_groups"));
 
         if (pocketRepository != null) {
-	        // An empty or missing enable_groups string leaves the array null, which skips all
-	        // lookups and removals below.
-	        String[] arrayEnableGroups = isEmpty(enableGroups) ? null : enableGroups.split(","); 
+	        // Group names are trimmed and blank or repeated names are dropped; when no name is
+	        // left (missing, empty or only commas and spaces) the array stays null, which skips
+	        // all lookups and removals below.
+	        String[] arrayEnableGroups = toGroupArray(enableGroups);
 	
 	        // The cutoff is now minus the interval in milliseconds; e.g. an interval of 86,400,000
 	        // gives a cutoff one day before the run.
@@ -134,8 +138,8 @@
 		        	}
 		        }
 		  
-		        // The removal count is reset only when enable groups were given, since the
-		        // counting below only happens in that case.
+		        // The removal count is reset only when at least one group name is left after
+		        // trimming, since the counting below only happens in that case.
 		        processResult.setUserRemoved(0);
 		        
 			    // Removals need admin rights, so they run under an elevated "Landevex" context;
@@ -151,8 +155,8 @@
 			    				if (navUser.getGroupNameEx() != null) {
 						    		try {
 			    	    			userAdminService.removeUserFromGroup(navUser.getGroupNameEx(), userEnabled.getKey());
-			    	    			// The counter rises only after a successful call, so failed
-			    	    			// removals are not counted.
+			    	    			// Each user and group pair is held once, so the counter rises
+			    	    			// once per successful removal; failed removals are not counted.
 			    	    			processResult.setUserRemoved(processResult.getUserRemoved() + 1);
 			  			    		if (LOG.isInfoEnabled()) {
 			  			    			LOG.info("IUMClusterJob removed user {} from group {} ", 
@@ -187,6 +191,22 @@
     	return value == null || value.length() == 0;
     }
 
+    // Splits the comma-separated group list, trimming each name and dropping blank and repeated
+    // names while keeping the given order; returns null when no name is left.
+    private static String[] toGroupArray(String value) {
+    	if (isEmpty(value)) {
+    		return null;
+    	}
+    	Set<String> groups = new LinkedHashSet<>();
+    	for (String group : value.split(",")) {
+    		String name = group.trim();
+    		if (name.length() > 0) {
+    			groups.add(name);
+    		}
+    	}
+    	return groups.isEmpty() ? null : groups.toArray(new String[0]);
+    }
+
     // Groups the entry under its user name, defaulting its group to the one being scanned
     private void doAddUserActive(NavUserDTO navUser, String group, Map<String /* userName */, List<NavUserDTO> > usersEnabled) {
 		// Uses getUserName when set and otherwise getUserNameEx; entries with neither are dropped.
@@ -199,6 +219,12 @@
     			usersEnabled.put(userName, new ArrayList<>());
     		}
     		List<NavUserDTO> userActiveList = usersEnabled.get(userName);
+    		// A user is kept once per group, so the same removal is never attempted twice.
+    		for (NavUserDTO known : userActiveList) {
+    			if (navUser.getGroupNameEx().equals(known.getGroupNameEx())) {
+    				return;
+    			}
+    		}
     		userActiveList.add(navUser);
     	}
     }
